The device-jobs tests only ever switch a port off. The helper that drives the admin-status actions always sends the value 2, so nothing checks that a port that was set down can be brought back up. That covers the plain port action, the slave port of a V3600A and the named master port. Re-enabling a port is the other half of the feature an operator uses, and a fault there would go unnoticed. The tests should be able to send either admin value. They should also cover taking a port down and back up on both models, with the agent, the live status and the set log checked each time.

Today the helper that drives the admin-status actions builds its request with ACTION_VALUES fixed to a one-element array holding "2". Its Javadoc says "(2 = down)". Every caller therefore sends a "set down" request, and portAdminStatus only ever observes the transition to off. Three kinds of request go through this helper: the plain PortAdminStatusChangeAction on a V3600 port, the same action on a V3600A slave port reached through the private_00 community, and MasterPortAdminStatusChangeAction on the named uplink "UP - G1". None of them is ever exercised with the value that turns a port back on.

That is a real gap, not a matter of style. An action that writes the value it receives would pass the current test even if it ignored ACTION_VALUES and always wrote 2. The same holds if it mapped values wrongly, or if the master or slave path only handled the "down" case. The status side has the same blind spot. The test shows that polling keeps a port off after checkActive. It never shows that a port goes back to up once the agent reports ifAdminStatus 1 again. Both directions need to be pinned down.

The smallest way to get there is to give the helper the admin value as a parameter. The value 2 stops being baked into the request. The helper is private to this test class, so its signature can change freely as long as every call in the class is updated. That means the three calls in portAdminStatus, which will pass "2" explicitly so that they keep sending exactly what they send today. Their assertions stay untouched, including the count of three devicesetlog rows.

I prefer this to two alternatives the code might suggest. A second helper such as a "setPortUp" copy would duplicate the long call with its eleven key/value pairs for the sake of one string. An overload that defaults to "2" would hide which value each call sends. With the value written at each call site, the reader sees "2" or "1" next to the port and community. That is where the comments already explain the ifIndex mapping.

The new case belongs in its own test method rather than tacked onto portAdminStatus. The @After method wipes devicesetlog rows for USER and the devjob devices after each test. A separate method therefore starts from a clean log and can assert its own row count. It also leaves the existing count of 3 meaning what its comment says. Keeping portAdminStatus as is also keeps its checks of the intermediate off states intact, so nothing is loosened.

The new test inserts the V3600 device. It sets port 3 down with "2" and then up with "1", asserting SNMP_SET_ERROR_STATUS "0" for both so that a refused set is caught. After each set it reads ifIndex 7 straight from the agent's main value map and expects "2" and then "1". After checkActive it expects element 5 of the status to read "up". It also expects element 6, a port that was never touched, to still read "up", which shows the restored port looks the same as an untouched one. For the V3600A it does the same round trip on slave port 1 (ifIndex 5 in the "_00" map) and on the master port "UP - G1" (ifIndex 1009 in the main map). After a poll it expects "[up, uplink]" at element 15 and "up" at element 3 of the slave's nested array. The master entry keeps its "uplink" role, and only the first word should change from the "[off, uplink]" that portAdminStatus sees.

Take port 3 on the V3600 as an example. Today the only request possible carries ACTION_VALUES ["2"], so the agent's 1.3.6.1.2.1.2.2.1.7.7 becomes 2 and status(1)[5] reads "off". With the value passed in, the call that ends in null, "1" sends ["1"]. The agent's entry should then read 1, and after checkActive status(1)[5] should read "up" again. For the master port, the pair of calls ending in "2" and then "1" should leave 1.3.6.1.2.1.2.2.1.7.1009 at 1, with status(2)[15] printed as "[up, uplink]".

One edge case matters for the status assertions. Right after a set, the status may still reflect the earlier state. The existing test reads the off state straight after the set but calls checkActive before relying on polling. The new test therefore calls checkActive on the device before checking the restored states, so it does not depend on whether the set action updates the cached state itself. That the live status reads "up" rather than some other word for a re-enabled port is probably right, given that an untouched port reads "up" in the same array. The V3600A slave element's word for a port with link is probably "up" as well. That still has to be confirmed against the polling classes when the test first runs.

The log check closes the loop. Six set calls are made as USER in the new test: two on the V3600 port, two on the slave port and two on the master port. So the test expects six devicesetlog rows, which shows that the "up" requests are logged like the "down" ones. Nothing else in the class changes. The insert, status, admin and removal helpers are used as they are, no new imports are needed, and the existing tests send the same requests as before.

@@ -100,13 +100,13 @@
         return agents[i].getValues(slave).get(new OID("1.3.6.1.2.1.2.2.1.7." + index)).toString();
     }
 
-    /** Sets a port's admin status (2 = down) through the action, as USER. */
-    private static HashMap setPort(String action, int i, String community, String port, String index) {
-        // index is null for a V3600 port and the slave number for a V3600A port; the result map
-        // carries SNMP_SET_ERROR_STATUS.
+    /** Sets a port's admin status to value (1 = up, 2 = down) through the action, as USER. */
+    private static HashMap setPort(String action, int i, String community, String port, String index, String value) {
+        // index is null for a V3600 port and the slave number for a V3600A port; value is sent as
+        // the only action value, and the result map carries SNMP_SET_ERROR_STATUS.
         return call(action, "SESSION_USER", USER, "CLIENT_TIME", new Long(System.currentTimeMillis()), "CLIENT_ADDRESS",
                 "127.0.0.1", "IP", "127.0.5.1" + i, "WRITE_COMMUNITY", community, "SNMP_PORT", "" + agents[i].getPort(),
-                "ACTION_NAME", "PortAdminStatusAction", "ACTION_PORT", port, "ACTION_VALUES", new String[] {"2"},
+                "ACTION_NAME", "PortAdminStatusAction", "ACTION_PORT", port, "ACTION_VALUES", new String[] {value},
                 "DEVICE_NAME", "devjob-" + MODELS[i], "DEVICE_INDEX", index);
     }
 
@@ -193,7 +193,7 @@
         insert(1, "V3600");
         // On the V3600 port 3 is ifIndex 7; SNMP_SET_ERROR_STATUS "0" means the agent accepted the
         // set.
-        assertEquals("0", setPort("PortAdminStatusChangeAction", 1, "private", "3", null).get("SNMP_SET_ERROR_STATUS"));
+        assertEquals("0", setPort("PortAdminStatusChangeAction", 1, "private", "3", null, "2").get("SNMP_SET_ERROR_STATUS"));
         assertEquals("2", admin(1, "", "7"));
         assertEquals("off", status(1)[5]);
         // After a poll the port still shows off, so polling takes admin status from the agent,
@@ -205,17 +205,49 @@
         insert(2, "V3600A");
         // Community private_00 with slave index 0 reaches the slave's values, where port 1 is
         // ifIndex 5.
-        setPort("PortAdminStatusChangeAction", 2, "private_00", "1", "0");
+        setPort("PortAdminStatusChangeAction", 2, "private_00", "1", "0", "2");
         assertEquals("2", admin(2, "_00", "5"));
         assertEquals("off", ((Object[]) status(2)[1])[3]);
         // The master port is named, not numbered; UP - G1 is ifIndex 1009 on the main map.
-        setPort("MasterPortAdminStatusChangeAction", 2, "private", "UP - G1", null);
+        setPort("MasterPortAdminStatusChangeAction", 2, "private", "UP - G1", null, "2");
         assertEquals("2", admin(2, "", "1009"));
         PollingServer.getInstance().getDevice("devjob-V3600A").checkActive();
         assertEquals("[off, uplink]", Arrays.toString((Object[]) status(2)[15]));
         assertEquals("off", ((Object[]) status(2)[1])[3]);
         // One devicesetlog row for each of the three set calls made as USER.
         assertEquals(3, rows("SELECT actionname FROM devicesetlog WHERE actionuser = '" + USER + "'").length);
+    }
+
+    /** A port set down can be set up again (1 = up); the agent, the live status and the set log follow. */
+    @Test
+    public void portAdminStatusBackUp() {
+        insert(1, "V3600");
+        // Port 3 (ifIndex 7) goes down and then up again; the agent must accept both sets.
+        assertEquals("0", setPort("PortAdminStatusChangeAction", 1, "private", "3", null, "2").get("SNMP_SET_ERROR_STATUS"));
+        assertEquals("2", admin(1, "", "7"));
+        assertEquals("0", setPort("PortAdminStatusChangeAction", 1, "private", "3", null, "1").get("SNMP_SET_ERROR_STATUS"));
+        assertEquals("1", admin(1, "", "7"));
+        // After a poll the restored port shows up again, like element 6, which was never set.
+        PollingServer.getInstance().getDevice("devjob-V3600").checkActive();
+        assertEquals("up", status(1)[5]);
+        assertEquals("up", status(1)[6]);
+
+        insert(2, "V3600A");
+        // The slave port (ifIndex 5 in the _00 map) and the master port UP - G1 (ifIndex 1009 in
+        // the main map) each go down and back up.
+        setPort("PortAdminStatusChangeAction", 2, "private_00", "1", "0", "2");
+        assertEquals("2", admin(2, "_00", "5"));
+        setPort("PortAdminStatusChangeAction", 2, "private_00", "1", "0", "1");
+        assertEquals("1", admin(2, "_00", "5"));
+        setPort("MasterPortAdminStatusChangeAction", 2, "private", "UP - G1", null, "2");
+        assertEquals("2", admin(2, "", "1009"));
+        setPort("MasterPortAdminStatusChangeAction", 2, "private", "UP - G1", null, "1");
+        assertEquals("1", admin(2, "", "1009"));
+        PollingServer.getInstance().getDevice("devjob-V3600A").checkActive();
+        assertEquals("[up, uplink]", Arrays.toString((Object[]) status(2)[15]));
+        assertEquals("up", ((Object[]) status(2)[1])[3]);
+        // One devicesetlog row for each of the six set calls made as USER, up sets included.
+        assertEquals(6, rows("SELECT actionname FROM devicesetlog WHERE actionuser = '" + USER + "'").length);
     }
 
     /** Links of a router, a graph of the traffic read from the agent, the router list, and its removal. */
